The customer filter popup loses track of which row is chosen. Selecting a second position leaves the earlier row marked as well, and clicking another row marks it without unmarking the old one or remembering the new choice. If no starting position was ever set, tapping the first row just closes the window, as though it were already chosen, and the listener never hears of it. Exactly one row should be marked once a choice exists, an open list should show it, and with nothing chosen any row, including the first, should count as a real pick.

The popup keeps its selection in two places: the `selectedIndex` field and an `isSelected` flag on each menu item. These are meant to describe the same thing, but the present code only ever raises a flag and never lowers one, and only one of its two paths writes the field. The symptoms in the request all come from those two records drifting apart.

In `selectItem`, the position is first brought into range, then stored in `selectedIndex`, and then the flag of that item is set to true. Nothing touches the item that was chosen before. If I call `selectItem(2)` and then `selectItem(5)` on the eight-item list, the field holds 5 but items 2 and 5 both carry the flag. The user probably sees two highlighted rows, assuming the adapter draws from that flag, which its name strongly suggests. With the new lines the same two calls leave the field at 5 and only item 5 flagged.

The click path has the opposite fault. When the clicked position differs from `selectedIndex`, the item gets its flag and `notifySelected` runs, but the field keeps the old value. Starting from `selectItem(2)`, a click on row 4 leaves items 2 and 4 flagged while the field still says 2. As long as `notifySelected` ends by dismissing, as the class comment says, this lasts only while the listener runs and the window closes. If a subclass can replace that method and keep the window open, which I think is probable but should check, the next tap on row 4 is announced again and a tap on row 2 is swallowed as already chosen.

The third fault is about having no choice at all. `selectedIndex` is a plain int without an initialiser, so it begins at 0, which is also the position of the first row. If nobody calls `selectItem`, a tap on row 0 satisfies `this.selectedIndex == position` and merely closes the window. Row 0 is the show-all entry, so that pick is lost without any sign, while a tap on row 1 in the same state is announced normally. Zero cannot mean both the first row and nothing, so I need a value that no row can have. I use -1 under the name `NO_SELECTION`. With it, the comparison for row 0 is false and the tap goes on to `notifySelected` with position 0.

Where that value is assigned matters more than it looks. The obvious place is an initialiser on the field, but Java runs subclass field initialisers after the superclass constructor returns. The base popup probably calls `initPopup` from its constructor, so an initialiser would execute after the menu is built and could wipe out a choice made in the `afterInit` hook. I therefore assign it in `initMenuList`, next to the creation of the item list, and say so in the field comment. The new list view field has no initialiser for the same reason.

For the flags, I want one small helper that both paths use, since two separate writers are how the records drifted in the first place. `markOnly` walks the items, sets each flag to whether its index equals the given position, and then stores the position. I could instead lower only the flag at the old `selectedIndex`, but that needs a special case for the unselected state and trusts the field to be right. The list has eight entries, so the walk costs nothing worth considering and makes the result independent of whatever was flagged before.

Changing flags does not by itself change what an already drawn list shows, so `selectItem` also has to ask for a redraw. Calling the adapter's change notification would be the usual approach, but that depends on what the adapter class extends, which I would have to confirm. `invalidateViews` on `ListView` is a platform method that rebuilds the rows, and it works with any adapter. That is why I keep the list view in a field rather than only as a local variable. Before the window is shown, the call is harmless.

The click path needs more care about the order of things. I mark the row before `notifySelected`, so the listener runs while the popup's state already reflects the new choice. The redraw I leave until afterwards, and only if `menuItems` is still set. The class comment says that dismissing clears and drops the list, and the adapter probably reads that very list. Requesting a layout and then emptying the data under it could make `ListView` complain that its item count changed without notice. After an ordinary dismissal the field is null and no redraw is requested.

I keep the range rule of `selectItem` exactly as it is. With eight items, 8 and -1 both still end up at 0, so -1 passed in by a caller does not become a way to clear the selection. That is deliberate: a caller passing -1 today gets the first row, and the new constant is private, so its value carries no meaning outside the class. The method also still needs a live list, as its comment already states.

The title spinner widget constructs this popup and calls `selectItem` with its own index. It sees the same outcome for a single call: the row at that index is marked, or the first one if the index is out of range, and a tap on the marked row still only closes. What a caller can notice is limited to repeated selection now moving the mark, and to the first row being reported when no selection was made. A caller that relied on the silent first tap would now get a callback, but that is the very behaviour the request calls for.

Three comments need to follow the code. The class comment speaks of marking the starting choice and of clicks on a different row, which does not describe the unselected state, so I extend it. The comment on `selectItem` should promise a single mark, and the one on `initMenuList` should no longer say that only `selectItem` stores the position, because a click now does so too.

A test should pin down the outcomes rather than the helper. Two successive calls to `selectItem` should leave one flagged item, including when the second position is out of range and falls back to 0. A fresh popup with no selection should report position 0 when the first row is tapped, and a popup with row 0 selected should stay silent for the same tap. A subclass that keeps the window open, if that proves allowed, should show that a second tap on a newly chosen row counts as a tap on the marked row.

@@ -2,9 +2,10 @@
  * Shows a full-width list of customer filter choices and reports a pick two ways: to the
  * OnSelectListener given at construction, with the item's title and position, and as a broadcast
  * whose action is the item's action string. initPopup inflates the layout and builds the items,
- * selectItem marks the starting choice, and a click on a different row runs notifySelected, which
- * calls the listener, broadcasts and dismisses. Dismissing clears and drops the item list, so the
- * menu state lasts only for one showing.
+ * selectItem moves the mark to one row, and a click on any row but the marked one moves the mark
+ * there and runs notifySelected, which calls the listener, broadcasts and dismisses. Until a row
+ * is marked, a click on any row, the first included, counts as a pick. Dismissing clears and drops
+ * the item list, so the menu state lasts only for one showing.
  */
 package com.quavanor.app.ui.base;
 
@@ -66,7 +67,22 @@
 
 	private OnSelectListener selectListener;
 
+	/**
+	 * Value of selectedIndex while no row is marked; no row position ever equals it.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the marked row, or NO_SELECTION. The starting value is assigned in initMenuList
+	 * and not here: an initializer runs only after the super constructor, so it would wipe a
+	 * choice made in afterInit whenever initPopup is called from that constructor.
+	 */
 	private int selectedIndex;
+
+	/**
+	 * The list showing the items, kept so its rows can be redrawn when the mark moves.
+	 */
+	private ListView menuListView;
 
 	private ArrayList<CustomerMenuItem> menuItems;
 
@@ -109,16 +125,35 @@
 	}
 
 	/**
-	 * Out-of-range positions fall back to the first item: with eight items, 8 or -1 both become 0.
-	 * Needs the list built by initPopup and not yet cleared by dismiss, since it reads menuItems
-	 * directly.
+	 * Moves the mark to the given position, so only that row is marked however often this is
+	 * called. Out-of-range positions fall back to the first item: with eight items, 8 or -1 both
+	 * become 0. Needs the list built by initPopup and not yet cleared by dismiss, since it reads
+	 * menuItems directly.
 	 */
 	public void selectItem(int position) {
 		if (position >= this.menuItems.size() || position < 0) {
 			position = 0;
 		}
+		markOnly(position);
+		redrawRows();
+	}
+
+	/**
+	 * Flags the item at the given position, clears the flag on all others and stores the position,
+	 * so that selectedIndex and the isSelected flags always agree. Does not redraw the list.
+	 */
+	private void markOnly(int position) {
+		for (int i = 0; i < this.menuItems.size(); i++) {
+			this.menuItems.get(i).isSelected = (i == position);
+		}
 		this.selectedIndex = position;
-		this.menuItems.get(selectedIndex).isSelected = true;
+	}
+
+	/**
+	 * Rebuilds the rows, so a list that is already showing picks up the current flags.
+	 */
+	private void redrawRows() {
+		this.menuListView.invalidateViews();
 	}
 
 	@Override
@@ -149,11 +184,13 @@
 
 	/**
 	 * Items are added in display order, so each row's position is the index passed to the listener
-	 * and stored by selectItem.
+	 * and stored in selectedIndex by selectItem or a click.
 	 */
 	private void initMenuList(View view) {
 		ArrayList<CustomerMenuItem> items = new ArrayList<CustomerMenuItem>(7);
 		this.menuItems = items;
+		// Freshly built items carry no mark, so no position may pass for the selected one yet.
+		this.selectedIndex = NO_SELECTION;
 		items.add(createMenuItem(R.string.customer_all, ACTION_ALL));
 		items.add(createMenuItem(R.string.customer_baobei, ACTION_HAS_FILING));
 		items.add(createMenuItem(R.string.customer_yikan, ACTION_HAS_LOOK));
@@ -163,11 +200,11 @@
 		items.add(createMenuItem(R.string.customer_weibaobei, ACTION_WEIBAOBEI));
 		items.add(createMenuItem(R.string.customer_unused, ACTION_UNUSED));
 
-		ListView listView = (ListView) view.findViewById(android.R.id.list);
+		this.menuListView = (ListView) view.findViewById(android.R.id.list);
 		CustomerMenuItemAdapter adapter = new CustomerMenuItemAdapter(context,
 				items);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
+		this.menuListView.setAdapter(adapter);
+		this.menuListView.setOnItemClickListener(this);
 	}
 
 	private CustomerMenuItem createMenuItem(int titleResId, String action) {
@@ -190,8 +227,14 @@
 			dismiss();
 		} else {
 			CustomerMenuItem item = this.menuItems.get(position);
-			item.isSelected = true;
+			// The mark moves first, so the selection is up to date when the listener runs.
+			markOnly(position);
 			notifySelected(item.title, item.action, position);
+			// Dismissing drops the list, and then there is nothing left to redraw. The rows only
+			// need it when the window is still open after the notification.
+			if (this.menuItems != null) {
+				redrawRows();
+			}
 		}
 	}
 
